Elevators destroyed by an explosion that no entity caused, such as a bed set off outside the overworld, are ignored by the plugin. The block is blown apart even when DestroyedByExplosion is off. Its coordinates also stay in the world's elevator list, so any later block with the same data value at that spot pairs with the elevators above and below it. Block explosions should spare or unregister elevators exactly as entity explosions do. The list should also be rewritten once per explosion rather than once for every elevator the blast hits.

Today the only explosion listener is onExplode, which takes an EntityExplodeEvent. It loads the JSON and walks e.blockList(). For each block whose [x, y, z] sits under its "chunkX|chunkZ" key it does one of two things. With DestroyedByExplosion on, it removes the coordinate, rewrites the file, clears the block and maybe drops a tagged elevator item. With it off, it removes the block from the iterator so the blast spares it. Explosions that the server reports as a block exploding never reach this code. A bed used in the nether is the usual case. For those blasts the elevator is neither protected nor unregistered.

The stale entry is the worse half. getElevation looks up a column by its stored coordinates. It then compares only getData() of the found block with the starting block. Say chunk "3|-2" holds [[50,64,-30],[50,70,-30]], both white wool, data 0, and a bed blast clears [50,64,-30]. The list still holds both entries. If someone later puts any block with data 0 at 50,64,-30, a player standing on it and jumping is taken up to the wool at y=70. Plain stone has data 0 and would do. If nothing is placed there, a player sneaking on the y=70 elevator is still sent down to the empty spot, since air also has data 0. With DestroyedByExplosion off, the server admin expects elevators to survive explosions, and they silently do not for this kind of blast.

The existing loop has a second weakness. It calls setElevators inside the loop, once for each registered block it unregisters. A creeper that hits both blocks of the pair above writes the file twice: first {"3|-2":[[50,70,-30]]}, then {}. The end state is right, but every elevator caught in a blast costs a full rewrite. That is wasted disk work on the main thread during an event that can list hundreds of blocks.

The removal code itself is also copied between onBreak and onExplode. Each converts the chunk array to a List<JsonArray> through a TypeToken, removes the coordinate, serialises the list and parses it back. Each calls jo.remove(gson.toJson(chunk)), which removes a key spelled like the array's JSON text. No such key ever exists, so that line does nothing. Each then re-adds the chunk and deletes the key when the list is empty. Adding a third explosion path would make a third copy, so this is the point to give removal one home.

I want BlockExplodeEvent handled, and the shared work done by one routine that both explosion listeners call. I will move the loop body out of onExplode into a handleExplosion method that takes the world and the blast list. onExplode passes e.getLocation().getWorld(), which is the world it already uses. The new onBlockExplode passes e.getBlock().getWorld(). Both events expose blockList() as a mutable list, so it.remove() still spares a block in either case. The event type needs one new import. The plugin probably builds against an API level that already has BlockExplodeEvent, but that still has to be checked against the oldest server it claims to support.

For the registry side I add a few small helpers next to getElevators and setElevators. loadElevators turns a null or blank read into "{}" and parses it, the same way each handler does now. chunkKey builds the "chunkX|chunkZ" string. coordinate builds the [x, y, z] element the way the handlers already do, by serialising an int array with Gson and parsing it back. That gives the same element types as the stored entries, so arrayContains keeps matching through JsonElement.equals. isRegistered combines these into a lookup. unregister removes the coordinate from the chunk array in memory. It deletes the key when the array ends up empty, or otherwise puts the new array under the same key. It returns whether anything was removed. It does not write, so the caller decides when to persist.

An alternative is to call isRegistered only and keep the TypeToken round trip. Another is to build coordinates with JsonPrimitive directly. The first keeps the dead jo.remove and the list conversion for no benefit. The second risks subtle mismatches in JsonPrimitive equality between parsed and freshly boxed numbers. Copying the surviving elements into a new JsonArray needs nothing beyond what Gson's JsonArray already offers. Once TypeToken and java.lang.reflect.Type have no users left, their imports go.

Stored key order stays the same. JsonObject.add on an existing key replaces the value in place, which is what the old remove-nothing-then-add sequence amounted to, and an emptied chunk is removed in both versions. The written text is still gson.toJson of the whole object on one line through setElevators, so the file format does not change. The old clist.remove removed only the first equal entry. The new copy drops every equal entry, but onPlace never adds a duplicate, so the results agree.

handleExplosion keeps one flag saying whether anything was unregistered. It calls setElevators once after the loop if so, and not at all otherwise. With the creeper example the file is written once, as {}. When a blast hits no elevator, nothing is written, which is the same as today. Everything else per block stays as it is: the data value is read before setType(Material.AIR), the doTileDrops game rule is compared with "true", and plugin.elevator(data) supplies the drop. With DestroyedByExplosion off, the block is removed from the list as before and the JSON is untouched.

The write now happens after the blocks are cleared instead of before each one. Nothing between those points reads the file, since the loop works on the in-memory object throughout. The order therefore does not matter to other listeners. If the write fails, setElevators prints the stack trace as it already does, and the blocks are gone either way, just as with a failed write today.

onBreak moves onto the same helpers. It loads, calls unregister on e.getBlock(), and only when that returns true does it save, cancel the event, read the data, clear the block and drop the item outside creative mode. Its javadoc still describes it correctly, and the comment about reading data before setType stays with the lines it describes. The old outer jo.has(c) check is folded into unregister's null check, so unregistered blocks are still left entirely alone.

The onExplode javadoc ends by promising one rewrite per registered block hit, which will no longer be true. Its content moves to handleExplosion, reworded to say the file is rewritten once per explosion and only when something was unregistered. onExplode and onBlockExplode each get a one-line description of which blasts they cover. The file header already speaks of explosion handlers in general, so it stays accurate.

Tests should pin down a few cases. Set up a BlockExplodeEvent whose list holds a registered block, with DestroyedByExplosion off. The block must leave the list and stay in the JSON. Run the same event with it on: the coordinate must vanish, the chunk key must disappear if it was the last entry, and the block must become air. A blast covering two registered blocks in one chunk must leave {} after a single write. A blast touching no elevator must leave the file byte for byte as it was. Breaking an unregistered wool block must not cancel the event. Breaking one of two entries must keep the other under the same key.

@@ -14,13 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -45,6 +43,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -122,6 +121,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses the world's elevator list, treating a missing, unreadable or blank file as "{}".
+	 */
+	public JsonObject loadElevators(World w) {
+		String j = getElevators(w);
+		if (j == null || j.trim().isEmpty()) {
+			j = "{}";
+		}
+		return new JsonParser().parse(j).getAsJsonObject();
+	}
+	
+	/**
+	 * Builds the "chunkX|chunkZ" key under which b's coordinates are stored.
+	 */
+	public String chunkKey(Block b) {
+		return b.getChunk().getX() + "|" + b.getChunk().getZ();
+	}
+	
+	/**
+	 * Builds b's [x, y, z] array the same way stored ones are written, so arrayContains matches it.
+	 */
+	public JsonElement coordinate(Block b) {
+		int[] co = {b.getX(), b.getY(), b.getZ()};
+		return new JsonParser().parse(new Gson().toJson(co));
+	}
+	
+	/**
+	 * True when b's coordinates are listed under its chunk key in jo.
+	 */
+	public boolean isRegistered(JsonObject jo, Block b) {
+		JsonArray chunk = jo.getAsJsonArray(chunkKey(b));
+		return chunk != null && arrayContains(chunk, coordinate(b));
+	}
+	
+	/**
+	 * Removes b's coordinates from jo in memory and deletes its chunk key once the chunk holds no
+	 * more elevators; returns false and leaves jo untouched when b is not listed. The caller
+	 * writes jo back with setElevators.
+	 */
+	public boolean unregister(JsonObject jo, Block b) {
+		String c = chunkKey(b);
+		JsonArray chunk = jo.getAsJsonArray(c);
+		JsonElement coord = coordinate(b);
+		if (chunk == null || !arrayContains(chunk, coord)) return false;
+		JsonArray newchunk = new JsonArray();
+		for (JsonElement el : chunk) {
+			if (!el.equals(coord)) newchunk.add(el);
+		}
+		if (newchunk.size() == 0) {
+			jo.remove(c);
+		} else {
+			jo.add(c, newchunk);
+		}
+		return true;
 	}
 	
 	/**
@@ -331,42 +386,18 @@
 	 */
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
 	public void onBreak(BlockBreakEvent e) {
-		Gson gson = new Gson();
-		String c = e.getBlock().getChunk().getX() + "|" + e.getBlock().getChunk().getZ();
-		String j = getElevators(e.getBlock().getWorld());
-		if (j == null || j.trim().isEmpty()) {
-			j = "{}";
-		}
-		JsonElement js = new JsonParser().parse(j);
-		JsonObject jo = js.getAsJsonObject();
-		if (jo.has(c)) {
-			JsonArray chunk = jo.getAsJsonArray(c);
-			int[] co = {e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ()};
-			JsonElement coord = new JsonParser().parse(gson.toJson(co));
-
-			if (chunk != null && arrayContains(chunk, coord)) {
-				Type listType = new TypeToken<List<JsonArray>>(){}.getType();
-				List<JsonArray> clist = new Gson().fromJson(chunk, listType);
-				clist.remove(coord);
-				JsonElement elechunk = new JsonParser().parse(gson.toJson(clist));
-				JsonArray newchunk = elechunk.getAsJsonArray();
-				jo.remove(gson.toJson(chunk));
-				jo.add(c, newchunk);
-				if (clist.size() == 0) {
-					jo.remove(c);
-				}
-				setElevators(e.getBlock().getWorld(), gson.toJson(jo));
-				
-				// The break is cancelled and the block cleared by hand so that, outside creative
-				// mode, the drop is a tagged elevator item of the same colour rather than plain
-				// wool; the data is read before setType clears the block.
-				e.setCancelled(true);
-				int data = e.getBlock().getData();
-				e.getBlock().setType(Material.AIR);
-				if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-					e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), plugin.elevator(data));
-				}
-				
+		JsonObject jo = loadElevators(e.getBlock().getWorld());
+		if (unregister(jo, e.getBlock())) {
+			setElevators(e.getBlock().getWorld(), new Gson().toJson(jo));
+			
+			// The break is cancelled and the block cleared by hand so that, outside creative
+			// mode, the drop is a tagged elevator item of the same colour rather than plain
+			// wool; the data is read before setType clears the block.
+			e.setCancelled(true);
+			int data = e.getBlock().getData();
+			e.getBlock().setType(Material.AIR);
+			if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
+				e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), plugin.elevator(data));
 			}
 		}
 	}
@@ -430,57 +461,54 @@
 	}
 	
 	/**
+	 * Hands the blast list of an entity explosion, such as a creeper or TNT, to handleExplosion.
+	 */
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e) {
+		handleExplosion(e.getLocation().getWorld(), e.blockList());
+	}
+	
+	/**
+	 * Block explosions, such as a bed used outside the overworld, get the same treatment, so they
+	 * can neither destroy a protected elevator nor leave a destroyed one listed.
+	 */
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e) {
+		handleExplosion(e.getBlock().getWorld(), e.blockList());
+	}
+	
+	/**
 	 * For each registered block in the blast list: with DestroyedByExplosion on, it is
 	 * unregistered, cleared and dropped as an elevator item when the doTileDrops game rule reads
-	 * "true"; otherwise removing it from the event's block list spares it. The file is rewritten
-	 * once per registered block hit.
-	 */
-	@EventHandler
-	public void onExplode(EntityExplodeEvent e) {
-		List<Block> destroyed = e.blockList();
-		Gson gson = new Gson();
-		String j = getElevators(e.getLocation().getWorld());
-		if (j == null || j.trim().isEmpty()) {
-			j = "{}";
-		}
-		JsonElement js = new JsonParser().parse(j);
-		JsonObject jo = js.getAsJsonObject();
+	 * "true"; otherwise removing it from the blast list spares it. The file is rewritten once per
+	 * explosion, and only when at least one block was unregistered.
+	 */
+	public void handleExplosion(World w, List<Block> destroyed) {
+		JsonObject jo = loadElevators(w);
+		boolean changed = false;
 		for (Iterator<Block> it = destroyed.iterator(); it.hasNext();) {
 			Block b = it.next();
-			String c = b.getChunk().getX() + "|" + b.getChunk().getZ();
-			
-			JsonArray chunk = jo.getAsJsonArray(c);
-			
-			int[] co = {b.getX(), b.getY(), b.getZ()};
-			JsonElement coord = new JsonParser().parse(gson.toJson(co));
-
-			if (chunk != null && arrayContains(chunk, coord)) {
-				if (plugin.DestroyedByExplosion) {
-					
-					int data = b.getData();
-					Type listType = new TypeToken<List<JsonArray>>(){}.getType();
-					List<JsonArray> clist = new Gson().fromJson(chunk, listType);
-					clist.remove(coord);
-					JsonElement elechunk = new JsonParser().parse(gson.toJson(clist));
-					JsonArray newchunk = elechunk.getAsJsonArray();
-					jo.remove(gson.toJson(chunk));
-					jo.add(c, newchunk);
-					if (clist.size() == 0) {
-						jo.remove(c);
-					}
-					setElevators(b.getWorld(), gson.toJson(jo));
-					
-					b.setType(Material.AIR);
-					
-					if ("true".equals(b.getWorld().getGameRuleValue("doTileDrops"))) {
-						b.getWorld().dropItemNaturally(b.getLocation(), plugin.elevator(data));
-					}
-					
-				} else {
-					it.remove();
-				}
-			}
-			
+			if (!isRegistered(jo, b)) {
+				continue;
+			}
+			if (plugin.DestroyedByExplosion) {
+				
+				int data = b.getData();
+				unregister(jo, b);
+				changed = true;
+				
+				b.setType(Material.AIR);
+				
+				if ("true".equals(b.getWorld().getGameRuleValue("doTileDrops"))) {
+					b.getWorld().dropItemNaturally(b.getLocation(), plugin.elevator(data));
+				}
+				
+			} else {
+				it.remove();
+			}
+		}
+		if (changed) {
+			setElevators(w, new Gson().toJson(jo));
 		}
 	}
 
